The notepad test follows only the happy path: add two notes, edit one, delete the other. Two user-visible cases go unchecked.

First, deleting the only note should bring back the empty-list placeholder, and the list should stay empty after a restart. Second, leaving the editor with the back button must not store anything. That holds both for a new note with text typed in and for an edit of an existing note.

The test also never confirms that a refused empty save keeps the editor open, or that an edit leaves the row order intact. Regressions in any of these would pass unnoticed.

The single test, addEditDeleteFromHome, drives the notepad from HomeActivity. It opens the list, adds "milk" and "bread", reloads the list by pausing and resuming the controller, and checks the rows. It then edits the first row to "rye bread", deletes the second and checks that one row survives a fresh start. The helpers are small and chain well: start, tap, save, rows and toast. It covers one path through the feature and leaves several behaviours a user would notice unpinned.

The first gap is the empty state. The test asserts ivNoData is VISIBLE only before anything has been added, when it may just be the layout default. It never removes the last note, so nothing shows that the activity sets the placeholder back to visible when the list becomes empty. Nothing shows that the empty list persists either. A bug that hid the placeholder permanently, or that left a deleted note in storage, would pass. I want a test that adds one note, deletes it from the editor and reloads. It should then expect no rows and a visible ivNoData, open the notes again from HomeActivity and expect the same.

The second gap is leaving without saving. The only way the test closes an editor is save, which clicks ivSure or ivEditSure. The activity probably stores only on those clicks, but nothing pins it. If it ever saved in onPause or onDestroy, a back press would silently create or overwrite a note. I want a test that types "draft" into a new note and backs out, then expects an empty list. The same test then saves "tea", opens it for editing, types "coffee", backs out, and expects "tea" both after a reload and after a restart. I use onBackPressed because that is the path a user takes. I assert isFinishing afterwards so the test fails loudly if back were ever intercepted, rather than checking the list against an editor that is still open.

Third, the existing refusal checks stop at the toast. The comment says the editor stays open, but the code asserts only the toast text "请先输入内容". An activity that showed the toast and then finished anyway would pass. save's own assertTrue(add.isFinishing()) runs only after the later valid save, so it cannot tell the two apart. I add assertFalse(add.isFinishing()) right after each of the two refusals, on ivSure and on ivEditSure. This tightens the test; it removes nothing.

Fourth, after the edit the test only lays the list out before tapping child 1. It relies on child 1 being milk without ever saying so. That ordering is implied: deleting child 1 leaves exactly "rye bread". I make it an explicit assertion, expecting "rye bread" + today + "milk" + today after the reload. A reorder on edit then fails at the point where it happens, not later as a confusing wrong deletion. The comment that says rows is called only for layout becomes false, so I replace it with one that states the ordering.

With three tests sharing the same steps, the pause, resume and rows sequence and the date suffix repeat. I pull them into two static helpers beside rows. reload takes the controller, pauses and resumes it, and returns rows of its activity. today returns the "|" + date + weekday + "\n" suffix that the test builds inline now. The existing test uses both, so its local today variable comes from the helper with the same value. Its three reload sites collapse to one call each. I keep ivNoData's GONE check after the first reload; only its position relative to the rows check moves, and both still run after the same pause and resume.

A JUnit rule or a @Before method that opens the notes would be the other natural way to share setup. But openNotes already returns the controller, and each test needs the controller itself to reload. A plain static helper matches how the file is written. I also considered a generic "open editor, do X, close" helper. It would hide which button each case presses, and that is the thing these tests are about.

One example, with today's date shown as D and the weekday as W. Today, after the edit the test calls rows(notes) and ignores the result, so the ordering is never checked. With the new lines, reload(ctl) must equal "rye bread|D W\nmilk|D W\n". Only then does the tap on child 1 delete milk, and the following reload must equal "rye bread|D W\n".

A second example, the back-press case on an empty store. Currently nothing exercises it. With the new test, the editor holds "draft" when onBackPressed runs, and reload(ctl) must return "" with ivNoData still VISIBLE. After "tea" is saved, the edit that is backed out with "coffee" typed must still yield "tea|D W\n". That holds both from reload and from rows on a freshly opened NotepadActivity.

There are edge cases to keep in mind. Robolectric gives each test fresh application storage, so the new tests do not see notes left by addEditDeleteFromHome. Each starts from the placeholder state, which is also why the draft case can expect "" outright. rows on an empty RecyclerView returns the empty string, since the loop body never runs. In the delete test, deleting the last row assumes the activity probably toggles ivNoData on every reload rather than only hiding it. That toggle is the behaviour being pinned, and whether it really does so is exactly what the new assertion checks. The date suffix is computed at assertion time, so a run that crosses midnight could flake. That is already true of the existing test, and the helper keeps the behaviour identical.

Nothing outside this test class depends on it, and the existing helpers keep their signatures. The header comment gains a sentence describing reload and the extra cases, so it still matches what the class does.

@@ -4,7 +4,8 @@
  * recorded intent, checks its target class and builds that activity; tap clicks a view and builds
  * the editor from it; save types content, confirms and checks that the editor finished. The list
  * is reloaded by pausing and resuming its controller, and rows lays the list out before reading
- * each row's two text views.
+ * each row's two text views; reload does both and returns the rows. Besides the full round trip,
+ * the tests cover deleting the last note and leaving the editor by back press without saving.
  */
 package flc.ast;
 
@@ -73,6 +74,17 @@
         return sb.toString();
     }
 
+    /** Pauses and resumes the list so it reloads, then returns its rows. */
+    static String reload(ActivityController<NotepadActivity> ctl) {
+        ctl.pause().resume();
+        return rows(ctl.get());
+    }
+
+    /** The date part of a row for a note saved today, with its separator and line end. */
+    static String today() {
+        return "|" + TimeUtils.date2String(new Date(), "yyyy.MM.dd ") + TimeUtils.getChineseWeek(new Date()) + "\n";
+    }
+
     static String toast() {
         ShadowLooper.idleMainLooper();
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString();
@@ -95,15 +107,15 @@
         // Empty content is refused with a toast and the editor stays open, so the same editor is
         // used for the next save.
         assertEquals("请先输入内容", toast());
+        assertFalse(add.isFinishing());
         save(add, "milk", add.mDataBinding.ivSure);
         add = tap(notes, notes.mDataBinding.ivAdd);
         save(add, "bread", add.mDataBinding.ivSure);
         // Pausing and resuming reloads the list; the expected rows put the later note, bread,
         // first.
-        ctl.pause().resume();
+        String today = today();
+        assertEquals("bread" + today + "milk" + today, reload(ctl));
         assertEquals(View.GONE, notes.mDataBinding.ivNoData.getVisibility());
-        String today = "|" + TimeUtils.date2String(new Date(), "yyyy.MM.dd ") + TimeUtils.getChineseWeek(new Date()) + "\n";
-        assertEquals("bread" + today + "milk" + today, rows(notes));
 
         // Edit the first (empty content toasts), delete the second.
         add = tap(notes, notes.mDataBinding.recycleView.getChildAt(0));
@@ -111,14 +123,58 @@
         add.mDataBinding.etContent.setText("");
         add.mDataBinding.ivEditSure.performClick();
         assertEquals("请先输入内容", toast());
+        // The refused edit leaves the editor open.
+        assertFalse(add.isFinishing());
         save(add, "rye bread", add.mDataBinding.ivEditSure);
-        ctl.pause().resume();
-        // Called only to lay out the reloaded list, so child 1 exists for the next tap.
-        rows(notes);
+        // The edited note keeps its place at the top, so child 1 is still milk for the next tap.
+        assertEquals("rye bread" + today + "milk" + today, reload(ctl));
         tap(notes, notes.mDataBinding.recycleView.getChildAt(1)).mDataBinding.ivDelete.performClick();
-        ctl.pause().resume();
-        assertEquals("rye bread" + today, rows(notes));
+        assertEquals("rye bread" + today, reload(ctl));
         // Kept after a restart.
         assertEquals("rye bread" + today, rows(openNotes().get()));
     }
+
+    @Test
+    public void deletingLastNoteShowsNoData() {
+        ActivityController<NotepadActivity> ctl = openNotes();
+        NotepadActivity notes = ctl.get();
+        AddNotepadActivity add = tap(notes, notes.mDataBinding.ivAdd);
+        save(add, "tea", add.mDataBinding.ivSure);
+        assertEquals("tea" + today(), reload(ctl));
+        assertEquals(View.GONE, notes.mDataBinding.ivNoData.getVisibility());
+        tap(notes, notes.mDataBinding.recycleView.getChildAt(0)).mDataBinding.ivDelete.performClick();
+        // The list empties and the placeholder comes back.
+        assertEquals("", reload(ctl));
+        assertEquals(View.VISIBLE, notes.mDataBinding.ivNoData.getVisibility());
+        // Still empty after a restart.
+        NotepadActivity fresh = openNotes().get();
+        assertEquals(View.VISIBLE, fresh.mDataBinding.ivNoData.getVisibility());
+        assertEquals("", rows(fresh));
+    }
+
+    @Test
+    public void leavingEditorWithoutSavingChangesNothing() {
+        ActivityController<NotepadActivity> ctl = openNotes();
+        NotepadActivity notes = ctl.get();
+        // Backing out of a new note stores nothing, even with content typed.
+        AddNotepadActivity add = tap(notes, notes.mDataBinding.ivAdd);
+        add.mDataBinding.etContent.setText("draft");
+        add.onBackPressed();
+        assertTrue(add.isFinishing());
+        assertEquals("", reload(ctl));
+        assertEquals(View.VISIBLE, notes.mDataBinding.ivNoData.getVisibility());
+
+        add = tap(notes, notes.mDataBinding.ivAdd);
+        save(add, "tea", add.mDataBinding.ivSure);
+        assertEquals("tea" + today(), reload(ctl));
+        // Backing out of an edit keeps the stored content.
+        add = tap(notes, notes.mDataBinding.recycleView.getChildAt(0));
+        assertEquals("tea", add.mDataBinding.etContent.getText().toString());
+        add.mDataBinding.etContent.setText("coffee");
+        add.onBackPressed();
+        assertTrue(add.isFinishing());
+        assertEquals("tea" + today(), reload(ctl));
+        // Kept after a restart.
+        assertEquals("tea" + today(), rows(openNotes().get()));
+    }
 }
